The chat bubble layout spells out the same foreground and corner handling more than once. The rule for passing the view's state to the foreground stands in two methods, the rule for stretching the foreground over the view stands in two more, and the corner radii are written through eight hand-numbered array slots where one wrong digit would bend a corner unnoticed. Each rule should live in one place, and it should be plain which corner a radius belongs to. Public methods, drawing, redraw requests and trace calls must behave exactly as they do today.

The foreground drawable has two upkeep rules, and each exists as two copies. The state rule says that a stateful foreground receives the view's drawable state: setForeground applies it to the drawable it has just attached, and drawableStateChanged applies it to the field. The bounds rule says that the foreground covers the view from 0,0 to its full size and that a redraw follows: onMeasure applies it with the measured size, and onSizeChanged with w and h. The copies agree today, but nothing keeps them in agreement. Someone who wants the foreground inset, for instance, has to remember both size hooks.

The corner radii have a different weakness. setRadius writes radiusArray through the literal indices 0 to 7, two per corner, and the reader has to carry the mapping from slot to corner in their head. The order matters, because the field comment says it is the one Path.addRoundRect takes. If someone swaps a 4 and a 6, the code still compiles and still draws a bubble, only with the wrong corner rounded.

For the state rule I want one private method, syncForegroundState, which works on the foreground field and contains the null and isStateful checks. drawableStateChanged already has exactly that condition, so there it is a straight move. setForeground is the case that needs a look, since it currently works on its drawable parameter rather than on the field. The assignment foreground = drawable comes before the block in question, so by the time the method runs the field and the parameter are the same object. The call also stays after setCallback, so a drawable that asks for a redraw in response to its new state still has the view attached as its callback.

The extra null check that setForeground now passes through is redundant there, because the call sits inside the drawable != null branch. I accept that. Having one method that is safe from either side is worth more than saving a comparison, and the alternative of passing the drawable in as an argument would leave drawableStateChanged holding the null check, so part of the rule would remain outside.

For the bounds rule I add fitForegroundTo, which takes a width and a height. The two hooks really do differ in the size they know, measured in one and final in the other, so the size has to be a parameter. Having the method read getWidth and getHeight itself would be wrong for onMeasure, which deliberately uses getMeasuredWidth and getMeasuredHeight. The invalidate call moves in together with setBounds and stays under the null check, so a bubble without a foreground asks for no redraw from these two places, just as now.

It is tempting to go further and drop the work in onMeasure, since onSizeChanged repeats it with the final size. I leave it alone. onSizeChanged only runs when the size actually changes, so a foreground that is replaced on an already laid out view probably depends on the measure pass, which the requestLayout call in setForeground leads to, to receive its bounds at all. Removing that would be a change of behaviour, not a tidy-up.

For the radii I name the four corners as constants, 0 to 3 in the order of the array's pairs, and let a small putCornerRadius method turn a corner into its two slots. setRadius then reads as four statements, each pairing a named corner with the matching parameter. A loop over a temporary array of four radii would be shorter still, but it would hide the pairing in the order of an initialiser, which is the same kind of silent convention I am trying to remove. An enum would also work, yet plain ints suit a private index better.

Take setRadius(8, 8, 0, 8), the example in the existing comment. The present code writes 8 into slots 0 to 3, 0 into slots 4 and 5, and 8 into slots 6 and 7. With the constants, the top-left corner is 0 and gives slots 0 and 1, top-right is 1 and gives 2 and 3, bottom-right is 2 and gives 4 and 5, and bottom-left is 3 and gives 6 and 7. The array ends up as 8, 8, 8, 8, 0, 0, 8, 8 either way, with only the bottom-right corner square.

For the bounds, suppose a bubble with a foreground measures 200 by 100. onMeasure sets the bounds to 0, 0, 200, 100 and invalidates, and if the view then gets that size, onSizeChanged does the same again. Afterwards both hooks reach the same setBounds call with width 200 and height 100, followed by the same invalidate. With no foreground, neither version does anything beyond the super call and the trace calls.

The AppMethodBeat calls need some care. Every method that I touch opens and closes with a numbered pair, and I keep those pairs where they are with their numbers unchanged. The new private methods get none of their own: they run entirely inside a pair that is already open, and making up numbers could clash with ones used elsewhere. None of the new methods returns early past a closing call, so the pairs stay balanced.

Nothing changes for callers. The chat item bindings hold this class by type, one through findViewById and one as a public field, and the class name and every public signature stay as they are. The new methods and constants are private. I chose fairly specific method names because ShapeLayout probably has setters of its own, and a private method with the same signature as an inherited accessible one would not compile; that is still worth confirming with a build.

A test worth having would call setRadius with four different values, say 1, 2, 3 and 4, and check that the radii come out as 1, 1, 2, 2, 3, 3, 4, 4, since distinct values expose any swapped corner. For the foreground, I would attach a stateful drawable and check that it has the view's state straight after setForeground and again after a state change, then check that its bounds match the size after a measure pass and after a resize. A drawable that is not stateful should receive no setState call in either case.

@@ -23,6 +23,15 @@
 
 public class ChatBubbleLayout extends ShapeLayout {
 
+
+    /**
+     * Corner positions in radiusArray, counted in x/y pairs. The order is the one
+     * Path.addRoundRect takes.
+     */
+    private static final int CORNER_TOP_LEFT = 0;
+    private static final int CORNER_TOP_RIGHT = 1;
+    private static final int CORNER_BOTTOM_RIGHT = 2;
+    private static final int CORNER_BOTTOM_LEFT = 3;
 
     private Drawable foreground;
     /**
@@ -102,13 +111,10 @@
         }
         foreground = drawable;
         if(drawable != null){
-            // The callback lets the drawable ask for redraws, which verifyDrawable accepts. A
-            // stateful drawable takes the current drawable state at once instead of waiting for
-            // the next state change.
+            // The callback lets the drawable ask for redraws, which verifyDrawable accepts.
             drawable.setCallback(this);
-            if(drawable.isStateful()){
-                drawable.setState(getDrawableState());
-            }
+            // Done at once instead of waiting for the next state change.
+            syncForegroundState();
         }
         requestLayout();
         invalidate();
@@ -140,10 +146,18 @@
     protected void drawableStateChanged() {
         AppMethodBeat.i(74767);
         super.drawableStateChanged();
+        syncForegroundState();
+        AppMethodBeat.o(74767);
+    }
+
+    /**
+     * Hands the current drawable state of this view to the foreground. Does nothing when there is
+     * no foreground or when it is not stateful.
+     */
+    private void syncForegroundState() {
         if(foreground != null && foreground.isStateful()){
             foreground.setState(getDrawableState());
         }
-        AppMethodBeat.o(74767);
     }
 
 
@@ -151,12 +165,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         AppMethodBeat.i(74769);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if(foreground != null) {
-            // Bounds cover the whole measured size so the foreground overlays the entire bubble;
-            // onSizeChanged repeats this with the final size.
-            foreground.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
-            invalidate();
-        }
+        // onSizeChanged repeats this with the final size.
+        fitForegroundTo(getMeasuredWidth(), getMeasuredHeight());
         AppMethodBeat.o(74769);
     }
 
@@ -164,13 +174,21 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         AppMethodBeat.i(74773);
         super.onSizeChanged(w, h, oldw, oldh);
+        fitForegroundTo(w, h);
+        AppMethodBeat.o(74773);
+    }
+
+    /**
+     * Stretches the foreground over the given size, starting at the origin, so that it overlays
+     * the entire bubble, and asks for a redraw. Does nothing when there is no foreground.
+     */
+    private void fitForegroundTo(int width, int height) {
         if(foreground != null){
-            foreground.setBounds(0, 0, w, h);
+            foreground.setBounds(0, 0, width, height);
             invalidate();
         }
-        AppMethodBeat.o(74773);
-
-    }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         AppMethodBeat.i(74775);
@@ -184,17 +202,22 @@
 
     public void setRadius(float topLeftRadius, float topRightRadius, float rightBottomRadius, float leftBottomRadius) {
         AppMethodBeat.i(74777);
-        // Each corner gets the same x and y radius, so corners are circular, not elliptical. For
-        // example, setRadius(8, 8, 0, 8) leaves only the bottom-right corner square.
-        this.radiusArray[0] = topLeftRadius;
-        this.radiusArray[1] = topLeftRadius;
-        this.radiusArray[2] = topRightRadius;
-        this.radiusArray[3] = topRightRadius;
-        this.radiusArray[4] = rightBottomRadius;
-        this.radiusArray[5] = rightBottomRadius;
-        this.radiusArray[6] = leftBottomRadius;
-        this.radiusArray[7] = leftBottomRadius;
+        // For example, setRadius(8, 8, 0, 8) leaves only the bottom-right corner square.
+        putCornerRadius(CORNER_TOP_LEFT, topLeftRadius);
+        putCornerRadius(CORNER_TOP_RIGHT, topRightRadius);
+        putCornerRadius(CORNER_BOTTOM_RIGHT, rightBottomRadius);
+        putCornerRadius(CORNER_BOTTOM_LEFT, leftBottomRadius);
         invalidate();
         AppMethodBeat.o(74777);
     }
+
+    /**
+     * Stores the radius of one corner, given as one of the CORNER constants. The corner gets the
+     * same x and y radius, so it is circular, not elliptical.
+     */
+    private void putCornerRadius(int corner, float radius) {
+        int index = corner * 2;
+        radiusArray[index] = radius;
+        radiusArray[index + 1] = radius;
+    }
 }
